When a test waits for the app to react, for example for a network reply to fill the list, and the reaction never comes, the wait just gives up after about ten seconds and returns as if all were well. The test then fails later on some unrelated-looking assertion, or even passes when it only meant to wait. Waits should fail the test plainly, saying what was awaited, when the time runs out. Offline tests also need the opposite check, that something does not happen within a given time, without each test writing its own polling loop.

The waiting helper in the test base drives the main looper in a loop. It checks the condition, idles the looper, sleeps 50 ms, and gives up after 200 rounds. Then it idles once more and returns. The return type is void and nothing records whether the condition ever held. A timed-out wait therefore looks exactly like a successful one to the caller.

That silence is the weakness. A test such as the list test that waits for fifteen rows and then compares labels will, if only ten rows ever arrive, carry on and fail at the label comparison. The failure reads as wrong content rather than "the reply never came". Worse, a test whose following assertions happen to hold on the stale state passes after a silent ten-second stall. The helper's own comment promises "at most 10 s", but it counts only sleeps. Time spent idling the looper is added on top, so the real limit drifts above ten seconds.

I want the existing single-argument waitFor to fail the test when the time runs out, and a second form that takes a short description for the failure message. The lambda callers keep compiling unchanged. A String-first overload cannot be confused with the BooleanSupplier-only one. For the opposite case I add assertNever, which idles the looper for a given number of milliseconds and fails if the condition comes to hold. The offline tests look like the main users of that: after goOffline, they need to show that no rows or reply turn up. So I place it right after goOffline.

Both helpers need the same polling, so I move the loop into one private method that returns whether the condition holds. I put it at the end of the class, away from the protected helpers that tests call. It tracks a wall-clock deadline from System.currentTimeMillis rather than counting rounds, so the limit is honest whatever idling costs. It keeps the present order of steps: check first, then idle and sleep while the condition fails, and one final idle after the loop. Anything the background thread posted just before the condition flipped still runs before the caller asserts. After that final idle it checks the condition once more, so a reply delivered by that last idle counts instead of being reported as a timeout. The limit and the poll interval become two named constants beside the context field, replacing the bare 200 and 50. I use JUnit's fail through a static import, since the test classes already run on JUnit and an AssertionError from fail reads naturally in the report.

Another way would be for waitFor to return the boolean and let each test assert on it. That puts the burden back on every caller. The current callers ignore a void result, so the silent timeout would survive everywhere it exists today. Failing inside the helper fixes all existing call sites at once, which is the point.

Take a test waiting for getChildCount() == 15 when the stand-in server serves ten rows. Today the loop runs its 200 rounds and returns, and the next assertEquals fails on two label lists. With the new lines, poll returns false once the 10000 ms deadline passes, and the test fails with "gave up waiting for condition after 10000 ms". Given a description such as "fifteen rows", the message names it. Now take a condition that already holds on entry. Today the loop body never runs and one idle follows. With the new lines the while loop is skipped, one idle runs, and poll returns true without failing, so timing and looper state match.

For assertNever with "a reply" and 500 ms while offline: if nothing arrives, poll spends about half a second idling and returns false, and the test goes on. If a reply does land, it fails with "a reply happened within 500 ms". The caller picks the window because ten seconds of proving a negative would be too slow.

One caller-visible difference is intended. Any test that has been passing only because its wait quietly timed out will now fail and has to be looked at. That is the sharpening this aims for, and no existing assertion is loosened. The class comment and the waitFor comment still hold. I extend the latter to say that a timeout fails the test.

What a test of the base itself should pin down: a condition that never holds makes waitFor throw an AssertionError whose message contains the description. A condition that holds on entry returns at once. assertNever passes for a false condition and throws when the condition becomes true partway through the window.

@@ -1,5 +1,6 @@
 package com.belravel.story;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +29,10 @@
 /** Runs the stories-service stand-in and gives the device an ANDROID_ID, as a phone has. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+	/** How long a wait may take before the test fails, and how often the condition is checked. */
+	private static final long WAIT_MILLIS = 10000;
+	private static final long POLL_MILLIS = 50;
+
 	protected Context context;
 
 	@Before
@@ -37,17 +42,34 @@
 		Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
 	}
 
-	/** Runs the main looper until the condition holds (network replies arrive there), at most 10 s. */
+	/**
+	 * Runs the main looper until the condition holds (network replies arrive there), at most 10 s.
+	 * Fails the test if the condition still does not hold then, so a lost reply shows as a timeout
+	 * rather than as a puzzling assertion further on.
+	 */
 	protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(50);
+		waitFor("condition", condition);
+	}
+
+	/** As {@link #waitFor(BooleanSupplier)}, naming what is awaited in the failure message. */
+	protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+		if (!poll(condition, WAIT_MILLIS)) {
+			fail("gave up waiting for " + what + " after " + WAIT_MILLIS + " ms");
 		}
-		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	protected void goOffline() {
 		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+	}
+
+	/**
+	 * Runs the main looper for the given time and fails the test if the condition comes to hold,
+	 * for checking that something does not happen, e.g. no reply while offline.
+	 */
+	protected static void assertNever(String what, BooleanSupplier condition, long millis) throws InterruptedException {
+		if (poll(condition, millis)) {
+			fail(what + " happened within " + millis + " ms");
+		}
 	}
 
 	protected static String lastToast() {
@@ -75,4 +97,17 @@
 	protected static Uri startedUri(Activity activity) {
 		return shadowOf(activity).getNextStartedActivity().getData();
 	}
+
+	/** Idles the main looper until the condition holds or the time runs out; tells whether it holds. */
+	private static boolean poll(BooleanSupplier condition, long millis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + millis;
+		boolean holds = condition.getAsBoolean();
+		while (!holds && System.currentTimeMillis() < deadline) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(POLL_MILLIS);
+			holds = condition.getAsBoolean();
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		return holds || condition.getAsBoolean();
+	}
 }
